When the remote wrapper of a stateless bean's default remote home cannot be built, the error never states in plain words which wrapper class was involved or what went wrong with it. A wrapper whose constructor throws is the worst case. The error text should name the wrapper class and say which step failed. It should still be an EJBException carrying the original failure, and a later call should still be able to retry.

getSingletonInstance() asks the descriptor for the remote wrapper name, loads that class and instantiates it with this home. Every failure lands in one catch block, which hands only the caught exception to EJBUtils.createEJBException. The wrapper name is a local inside the try block, so it is out of reach at the very point where the error is produced. Whatever text results can draw only on the caught exception, and that is uneven: a ClassNotFoundException normally carries the class name, but an InvocationTargetException raised by newInstance has a null message of its own and says nothing about the wrapper.

I want the text decided here, where both the name and the failure are known. That means declaring wrapperClassName before the try block and giving the if statement braces so it can hold the declaration. The assignment stays inside the try, so a failure while reading the descriptor is still caught. One alternative is to wrap the failure in another exception with a message and keep passing it to EJBUtils, but that puts an extra layer between the EJBException and the real failure, and the text would only surface if the helper preserves it. Constructing the EJBException directly, with a message and the caught exception, makes the wording certain. The existing comment says the conversion goes through EJBUtils, so it has to be reworded.

Take a wrapper called demo.CartRemote. If the loader cannot find it, today the helper receives just the ClassNotFoundException; afterwards the message reads "Remote wrapper class demo.CartRemote was not found by the wrapper class loader". If its constructor throws an IllegalStateException with the text "no container", today the helper receives an InvocationTargetException whose own message is null. Afterwards the message is "Remote wrapper class demo.CartRemote failed in its constructor: java.lang.IllegalStateException: no container".

A missing constructor gets its own sentence too, and anything else, such as an abstract wrapper class, falls through to a general sentence that appends the exception itself. If the descriptor yields no name, or fails before yielding one, the text says "null" for the class, which is blunt but still points at the descriptor. Errors, as opposed to exceptions, are not caught today and stay that way. The field is assigned only once construction succeeds, so a failed attempt leaves it null and the next call tries again.

Tests should pin the wording for a class that is not found, a class without the expected constructor, and a constructor that throws, each time checking that the wrapper name appears and that the original exception is embedded. A test should also show that a second call succeeds once the cause is gone. Two things still have to be checked: whether createEJBException does anything beyond plain conversion, and whether the EJB API version in use exposes the embedded exception through getCause() as well as getCausedByException().

@@ -13,9 +13,11 @@
 import com.dorbevel.server.ejb.interceptor.MethodState;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 
 public class StatelessSessionDefaultRemoteHomeImpl extends RemoteStatelessSessionEJBHome
         implements StatelessSessionDefaultRemoteHome {
@@ -82,12 +84,13 @@
     }
 
     public StatelessSessionEJBObject getSingletonInstance() {
-        if (singletonInstance == null)
+        if (singletonInstance == null) {
+            String wrapperClassName = null;
             try {
                 // Same construction as the local home, but the class is named by the descriptor's
                 // remote wrapper name. It receives this home, and any failure is turned into an
-                // EJBException via EJBUtils, leaving the field null for a later retry.
-                String wrapperClassName = ((ExposableBeanDescriptor) getBeanDescriptor()).getRemoteWrapperName();
+                // EJBException that names the wrapper, leaving the field null for a later retry.
+                wrapperClassName = ((ExposableBeanDescriptor) getBeanDescriptor()).getRemoteWrapperName();
 
                 Class clazz =
                         ejbPackage.getWrapperClassLoader().loadClass(wrapperClassName);
@@ -98,8 +101,25 @@
                 (StatelessSessionEJBObject) constructor.newInstance(
                         new Object[]{this});
             } catch (Exception e) {
-                throw EJBUtils.createEJBException(e);
+                throw new EJBException(describeWrapperFailure(wrapperClassName, e), e);
             }
+        }
         return singletonInstance;
     }
+
+    // error text that names the remote wrapper and the step at which building it failed
+    private static String describeWrapperFailure(String wrapperClassName, Exception e) {
+        String prefix = "Remote wrapper class " + wrapperClassName;
+        if (e instanceof ClassNotFoundException) {
+            return prefix + " was not found by the wrapper class loader";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return prefix + " has no public constructor taking a StatelessSessionEJBHome";
+        }
+        if (e instanceof InvocationTargetException) {
+            // the reflection wrapper has no message of its own, so show what the constructor threw
+            return prefix + " failed in its constructor: " + e.getCause();
+        }
+        return prefix + " could not be created: " + e;
+    }
 }
